The sticker grid always shows exactly as many cells as the count it is given, even when some of the numbered drawables do not exist. Each missing one becomes a cell that only ever shows the app-icon placeholder. The adapter also looks up every drawable name again each time a cell is bound, and getItem and getItemId return null and 0, so a click handler cannot tell which sticker was tapped.

The grid should list only stickers that really exist, resolve their names once, and report each sticker's drawable resource id through getItem and getItemId.

Today the adapter keeps the count it is given and returns it from getCount. In getView it builds a name from the prefix and position + 1, then asks getResources().getIdentifier for a drawable with that name. It pastes the result after "drawable://" and hands that URI to the image loader. getIdentifier returns 0 when no drawable has the name. In that case the URI becomes "drawable://0", the load fails, and the display options show R.drawable.icon instead. The cell is still there and can be tapped, but it only shows the app icon. Nothing in the adapter notices that the sticker is missing.

Take prefix "st" and count 3, where only st1 and st3 exist. Under the current code, getCount is 3. Position 0 resolves st1 and position 2 resolves st3. Position 1 resolves st2 to 0 and ends up as a permanent placeholder cell between the two real stickers. getItem returns null for every position and getItemId returns 0, so an item-click listener gets no useful value. It probably falls back to rebuilding the name from the position, which repeats the same lookup and can still land on a missing drawable.

There is a second cost. getIdentifier searches resources by name at run time. It is far slower than a field read, and it runs on every bind, including for every recycled cell during a fling. The set of stickers cannot change while the adapter lives, because prefix and count are fixed in the constructor. So the lookup only needs to happen once.

My plan is to build the data up front. The constructor walks the numbers 1 to count, resolves each name once, and keeps only the nonzero ids, in order, in an int array. That array becomes the adapter's data. getCount returns its length. getItem returns the id at the position, autoboxed to Integer. getItemId returns the same id. getView builds its URI straight from the stored id and never calls getIdentifier. With the st example, the array holds the ids of st1 and st3. getCount is 2, and the grid shows two real stickers side by side with no placeholder gap.

I could instead keep the current shape and just check for a 0 id in getView, hiding or blanking that cell. That still leaves an empty hole in the grid. It still runs the lookup on every bind. And getItem would still have nothing useful to return. Trimming the data set itself is the only approach that fixes all three problems at once.

Because the ids are distinct resource ids and never change for a given adapter, I also report stable ids from hasStableIds. The AbsListView family can then keep checked state and animations keyed to the sticker rather than the position. This is honest only because getItemId now returns the real id instead of 0 for every row. Claiming stable ids with the old constant 0 would have been wrong.

The resolving helper has a few edge cases. A count below 1 used to be returned from getCount as is, and a negative count there makes no sense for a grid. If I allocated an array of that size, it would throw a NegativeArraySizeException. So the helper returns an empty array for any count under 1, and the grid is simply empty. When every name resolves, the full working array is returned as is. Otherwise it is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The helper reads getResources() and getPackageName() from the stored context. It runs after this.activity is assigned in the constructor, so the context is ready. I fetch the package name once before the loop instead of on every iteration.

Callers keep working unchanged. The fragment constructs the adapter with the activity, a cell width of the screen width divided by COLUMNS, a prefix and a count. That signature stays exactly the same. The width and height handling, the holder and the FIT_XY scale type in getView stay as they are; only the lines that build the image URI change. The prefix field keeps being assigned, even though getView no longer reads it.

One behaviour change is visible to callers. Once a number is missing, position no longer equals number minus one. In the example, position 1 is now st3, not st2. Any click handler that currently rebuilds the sticker from position + 1 would probably pick the wrong drawable after this change. It should switch to getItem or the id passed to onItemClick, which now carry the resource id directly. That handler lives in the fragments and still has to be checked. When every drawable exists, position and number still line up, so in the common case nothing shifts.

I also need to fix comments that would become false. The header says the bind step resolves the drawable name, which will no longer be true. The constructor Javadoc says prefix st with count 3 shows st1, st2 and st3, which now holds only when all three exist. The comments in getView describing the getIdentifier lookup and its 0 result move into the helper's Javadoc, where that lookup now happens. The field comment on the array explains that missing names are left out. The comment about the loader showing the icon on failure stays true, since a load can still fail for other reasons.

A test should pin down several things. With all names present, getCount equals the count and getItem(i) equals the id of prefix + (i + 1). With a gap, the missing name is skipped, getCount shrinks by one, and the following ids move up one position. A count of 0 or below gives an empty grid without throwing. getItemId and getItem agree for every position. Binding a cell does not touch getIdentifier; a Resources stub that counts calls would show that the lookups happen exactly count times in the constructor and never in getView.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of square sticker cells whose images are drawable resources named by a prefix and a
- * running number. The constructor fixes the cell size, prefix and count. getView inflates a cell
- * once, sizes it and caches its ImageView in a holder. At bind time it then resolves the drawable
- * name to a resource id and hands it to the shared image loader.
+ * running number. The constructor fixes the cell size and resolves every name from 1 to the count
+ * to a resource id once, keeping only those that exist. getView inflates a cell once, sizes it and
+ * caches its ImageView in a holder. At bind time it hands the stored id to the shared image loader.
  */
 package aspiring.pip.photo.editor.adapters;
 
@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class StickerGridAdapter extends BaseAdapter {
 
     /**
@@ -29,7 +31,11 @@
      */
     int width, height;
     private String prefix;
-    private int count;
+    /**
+     * Drawable resource ids of the stickers that actually exist, in ascending number order. Names in
+     * the requested range that have no drawable are left out, so no cell shows only the placeholder.
+     */
+    private int[] stickerIds;
     private Context activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -40,14 +46,15 @@
 
     /**
      * The context must be an Activity, since it is cast to one here and again in getView. With
-     * prefix st and count 3, the grid shows st1, st2 and st3.
+     * prefix st and count 3, the adapter looks for st1, st2 and st3; if st2 has no drawable, the
+     * grid shows st1 and st3 in two cells.
      */
     public StickerGridAdapter(Context activity, int screenWidth, String prefix, int count) {
         this.activity = (Activity) activity;
         this.width = screenWidth;
         this.height = screenWidth;
         this.prefix = prefix;
-        this.count = count;
+        this.stickerIds = resolveStickerIds(prefix, count);
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon)
@@ -56,16 +63,49 @@
 
     }
 
-    public int getCount() {
-        return count;
+    /**
+     * Looks up prefix1 to prefix followed by count once and keeps the ids of those that exist.
+     * getIdentifier searches resources by name at run time and returns 0 when no drawable has that
+     * name; such names are skipped. A count below 1 gives no stickers.
+     */
+    private int[] resolveStickerIds(String prefix, int count) {
+        if (count < 1) {
+            return new int[0];
+        }
+        int[] found = new int[count];
+        int size = 0;
+        String packageName = activity.getPackageName();
+        for (int number = 1; number <= count; number++) {
+            int resId = activity.getResources().getIdentifier(prefix + number, "drawable",
+                    packageName);
+            if (resId != 0) {
+                found[size++] = resId;
+            }
+        }
+        return size == count ? found : Arrays.copyOf(found, size);
     }
 
+    public int getCount() {
+        return stickerIds.length;
+    }
+
+    /**
+     * Returns the drawable resource id of the sticker at this position as an Integer, so a click
+     * handler can tell which sticker was picked even when some numbers were skipped.
+     */
     public Object getItem(int position) {
-        return null;
+        return stickerIds[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return stickerIds[position];
+    }
+
+    /**
+     * Item ids are drawable resource ids, which are distinct and never change for this adapter.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,14 +133,9 @@
             holder = (StickerHolder) convertView.getTag();
         }
 
-        // Sticker drawables are named by prefix followed by a 1-based index
-        String stickerName = prefix + (position + 1);
-        // getIdentifier looks the name up by reflection-style resource search at run time and
-        // returns 0 when no drawable has that name. For example, position 4 asks for the prefix
-        // followed by 5.
-        String imageUri = "drawable://"
-                + activity.getResources().getIdentifier(stickerName, "drawable",
-                        activity.getPackageName());
+        // The id was resolved once in the constructor, so binding does no name lookup and never
+        // asks the loader for a drawable that does not exist.
+        String imageUri = "drawable://" + stickerIds[position];
         // The loader shows the app icon while loading and if this URI cannot be loaded.
         imageLoader.displayImage(imageUri, holder.iconView, displayOptions);
         return node;
